The local image source always hands back a single set holding every picture on the device. Someone with thousands of images who wants yesterday's download has to scroll past everything the camera took, although each image's folder is already known from its path. Let whoever creates the source ask for folder sets as well: after the set of all images, one set per folder, named after the folder, carrying its path, newest image first and as cover, with the folder holding the newest image leading. Images directly in the filesystem root need no folder set. Sources created as today must deliver exactly what they deliver now.

The query method builds one ImageSet with the path "/", adds an ImageItem to it for every row that has a file path, picks the first item as cover and returns a list containing only that set. The return type is already a list of sets, so the shape for several albums exists, but nothing ever fills more than its first slot. The folder of each image passes through the loop as part of the path string and is then used for nothing beyond the item itself.

I want this to be a choice made when the source is created, not a new default. AndroidImagePicker creates the source with just an activity, and whatever consumes that result today gets a one-element list. Extra sets appearing there unasked would be a visible change in the picker. So the one-argument constructor stays and delegates to a second one with the flag set to false, while a caller who wants folders passes true. The application context is still taken in the one place where the field is assigned.

For the grouping itself I considered asking MediaStore for its bucket columns. That would mean more columns to read next to the indexes 0, 1 and 2 the loop uses now, and a bucket id is not a path, whereas the existing set carries one in its path field. The parent directory of the path in column 0 gives me both the key and the display name without touching the query. I also considered a second query per folder, but that costs a round trip for each one and could disagree with the first result if an image arrives in between. One pass over one cursor keeps all the sets consistent with each other.

The rows arrive sorted by date added, descending, and I lean on that. If I append each item to its folder's set as it comes, every folder set is newest first without any sorting, and the item that causes a set to be created is by definition its newest, so it can be the cover straight away. Keeping the sets in a LinkedHashMap keyed by folder path preserves the order in which folders are first met, which puts the folder with the most recent image directly after the full set. A plain HashMap would leave the album order arbitrary.

Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png, /sdcard/DCIM/Camera/c.jpg. The present lines give one set, "/", with three items and a.jpg as cover. With folder sets requested, the new lines give three: "/" exactly as before, then Camera at /sdcard/DCIM/Camera with a.jpg and c.jpg and a.jpg as cover, then Download at /sdcard/Download with b.png alone. Without the request the map stays empty, adding its values adds nothing, and the list has its single element as today.

The key has to be the full folder path and not the name. A device with a memory card can easily have two folders called Camera on different volumes, and merging them under one name would give a set whose path is wrong for half its images. They come out as two sets with the same name and different paths. Grouping is by immediate parent only, so a subfolder is its own set and its images are not repeated in the folder above it.

The filesystem root needs care. For /e.jpg the parent is "/", whose name is the empty string and whose path equals that of the set of all images. A set like that would have a blank title and could be mistaken for the full one by anything that compares paths. I leave such an image in the full set only, and do the same when a path has no parent at all. With no images, or with a null cursor, no folder is ever met, so the result is still just the one empty set with a null cover.

The same ImageItem instance goes into the full set and into its folder's set. That avoids doubling the objects for a large library, and if the picker tracks selection on items, which I would still have to check, an image chosen in one album is the same object in the other. The comments that promise exactly one set become false for the new mode, so they need to describe both cases.

A test should feed a cursor with interleaved folders and pin down the order of the sets, the order inside each, the covers, names and paths. It should also cover two folders with equal names, an image in the root, an empty result, and the one-argument constructor still yielding a single set for those same rows.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external images table on a new thread for each call, sorted by date added,
- * newest first, and posts the result to the main thread. The result is always a list with exactly
- * one ImageSet whose path is "/"; its cover is the first, newest item, or null when there are no
- * images.
+ * newest first, and posts the result to the main thread. The first ImageSet of the result always
+ * has the path "/" and holds every image; its cover is the first, newest item, or null when there
+ * are no images. It is the only set unless folder sets were asked for; then one ImageSet per folder
+ * follows it, the folder with the newest image first.
  */
 package com.lordador.picker.data;
 
@@ -15,12 +16,16 @@
 import com.lordador.picker.bean.ImageItem;
 import com.lordador.picker.bean.ImageSet;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The device's images from MediaStore, as one set of them all, newest first. The query runs on a
- * thread of its own; the listener is called on the main thread.
+ * The device's images from MediaStore, as one set of them all, newest first, and on request also as
+ * one set per folder. The query runs on a thread of its own; the listener is called on the main
+ * thread.
  */
 public class LocalDataSource implements DataSource {
 
@@ -34,8 +39,19 @@
             MediaStore.Images.Media.DATE_ADDED};
 
     private final Context context;
+    private final boolean withFolderSets;
 
+    /** Delivers only the set of all images. */
     public LocalDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Delivers the set of all images and, if withFolderSets is true, one more set for each folder
+     * that directly contains images.
+     */
+    public LocalDataSource(Context context, boolean withFolderSets) {
+        this.withFolderSets = withFolderSets;
         // Keeps the application context, so no activity is held while the query runs.
         this.context = context.getApplicationContext();
     }
@@ -62,6 +78,8 @@
         all.name = "所有图片";
         all.path = "/";
         all.imageItems = new ArrayList<>();
+        // Keyed by folder path; keeps the order in which the folders are first met.
+        Map<String, ImageSet> folderSets = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty set, not an error.
@@ -71,7 +89,11 @@
                     String path = cursor.getString(0);
                     // Rows without a file path are skipped, since the grid loads images by path.
                     if (path != null) {
-                        all.imageItems.add(new ImageItem(path, cursor.getString(1), cursor.getLong(2)));
+                        ImageItem item = new ImageItem(path, cursor.getString(1), cursor.getLong(2));
+                        all.imageItems.add(item);
+                        if (withFolderSets) {
+                            addToFolderSet(folderSets, path, item);
+                        }
                     }
                 }
             } finally {
@@ -81,6 +103,30 @@
         all.cover = all.imageItems.isEmpty() ? null : all.imageItems.get(0);
         List<ImageSet> imageSets = new ArrayList<>();
         imageSets.add(all);
+        imageSets.addAll(folderSets.values());
         return imageSets;
     }
+
+    /**
+     * Adds the item to the set of the folder its path lies in, creating that set if needed. Items
+     * must come newest first, since the first one of a folder becomes the cover.
+     */
+    private static void addToFolderSet(Map<String, ImageSet> folderSets, String path, ImageItem item) {
+        File folder = new File(path).getParentFile();
+        // The root has no name, and its path "/" already stands for the set of all images.
+        if (folder == null || folder.getName().isEmpty()) {
+            return;
+        }
+        String folderPath = folder.getPath();
+        ImageSet folderSet = folderSets.get(folderPath);
+        if (folderSet == null) {
+            folderSet = new ImageSet();
+            folderSet.name = folder.getName();
+            folderSet.path = folderPath;
+            folderSet.cover = item;
+            folderSet.imageItems = new ArrayList<>();
+            folderSets.put(folderPath, folderSet);
+        }
+        folderSet.imageItems.add(item);
+    }
 }
